In delete mode, pressing DELETE gives the user no feedback. With nothing ticked it just reloads the list silently. After a real deletion nothing confirms what happened. Users should be told when nothing is selected, and how many patient records were removed.

When the screen is in checkbox mode, the left button walks `patients` and deletes the `PATIENT_SCORE` and `PATIENT` rows for every entry whose `isSelected()` is true. It then reloads the list, rebuilds the adapter and resets the DELETE and CANCEL labels. No message on screen distinguishes an empty selection from a successful delete. With three patients and no boxes ticked, pressing DELETE runs zero deletes, re-queries the database and redraws the same list. Nobody can tell whether the tap registered.

I want to count the deletions inside the existing loop rather than scan the list twice. The count comes from the same `isSelected()` check that drives the deletes, so the number can never disagree with what was actually removed. If the count is zero after the loop, I show a short toast asking the user to select records, and return. Nothing was touched, so there is no need to re-query or rebuild the adapter, and the screen stays in delete mode with its current ticks. Otherwise the reload runs as before, and a toast reports the number removed. I place that toast after the try/catch rather than inside it. A failed reload then still tells the user the deletion itself happened, because the deletes run before the try. `Toast` is already imported and used with `Toast.LENGTH_SHORT` in the else branch, so the style matches.

Taking the same three-patient list as an example: with no boxes ticked, the new code shows "Please Select Patient Records To Delete." and leaves the list alone. With two ticked, both are deleted, the list reloads to one row, and "2 Patient Record(s) Deleted." appears. An empty `patients` list in checkbox mode falls into the zero case, which is the right message there too. List mode, the 20-record cap and the edit toggle are untouched.

A test should check three things. DELETE with no selection leaves the database unchanged and does not replace the adapter. DELETE with a selection removes exactly the selected patients and their scores. The fragment shown afterwards is still this one, in delete mode.

@@ -60,14 +60,21 @@
   @OnClick(R.id.btn_icu_calculatore_list_addNew_Patient)
   void btn_icu_calculatore_list_addNew_Patient() {
     // In checkbox mode this button deletes. For each selected row, its PATIENT_SCORE rows, matched
-    // on PatientId, are removed first, then its PATIENT row, matched on ID.
+    // on PatientId, are removed first, then its PATIENT row, matched on ID. With no row selected a
+    // toast asks for a selection and the list is left as it is.
     if (is_checkboxEnable) {
+      int deletedCount = 0;
       for (int count = 0; count < patients.size(); count++) {
         RESULT_PATIENT patient = patients.get(count);
         if (patient.isSelected()) {
           new Delete().from(PATIENT_SCORE.class).where(Condition.column("PatientId").is(patient.getID())).query();
           new Delete().from(PATIENT.class).where(Condition.column("ID").is(patient.getID())).query();
+          deletedCount++;
         }
+      }
+      if (deletedCount == 0) {
+        Toast.makeText(getActivity(), "Please Select Patient Records To Delete.", Toast.LENGTH_SHORT).show();
+        return;
       }
       // After deleting, the list is reloaded and the adapter rebuilt with checkboxes still on, so
       // the screen stays in delete mode with DELETE and CANCEL labels.
@@ -84,6 +91,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      Toast.makeText(getActivity(), deletedCount + " Patient Record(s) Deleted.", Toast.LENGTH_SHORT).show();
     } else {
       // Caps stored patients at 20 for this calculator type: with 19 rows the register screen
       // opens, and with 20 a toast is shown instead.
